When building the editor's state handler throws, readStateHandler leaves its lock held, so any other thread asking for the handler later waits forever. The failure should reach its caller and leave a later call on any thread free to try again. Return values should stay as they are.

readStateHandler takes stateHandlerLock, builds the handler if the field is still null, and unlocks on the last line before the return. Everything in between can throw: getProduct, internal_getSettingsList on the intent, the building of the handler itself, and settingsList.release(). An exception from any of them skips the unlock, and the lock stays owned by the thread that failed.

Suppose a worker thread calls first with the field null and internal_getSettingsList throws. Today the exception leaves the method with the lock held. If the main thread then calls readStateHandler, it blocks in lock() with no way out, because only the owner can unlock, even if the worker has ended. The failing thread itself can get in again, since the lock is reentrant, but each failure adds one more hold, so a later success there still does not free it. With the unlock in a finally block, the worker gets the same exception, the lock is free, and the main thread enters, finds the field null and makes its own attempt.

I prefer try/finally to catching the exception and returning false, because false already means that a handler existed, and hiding the failure would mislead callers. Leaving early with false when the field is set lets the building code keep its shape and makes the upToDate flag unnecessary. The lock() call stays outside the try, so the unlock only runs once the lock is really held. I leave settingsList.release() on the success path: whether a list can safely be released after a failed build depends on SettingsList and has to be checked separately.

The normal results do not move: the first successful call returns true and the next returns false. EditorActivity calls this method in onCreate and ignores the result, so it needs no change. A test should use a subclass whose getProduct throws once, check that the exception comes through, and then check that a call from a second thread completes and returns true.

@@ -336,13 +336,16 @@
   }
 
   /**
-   * Returns true only when this call created the handler, and false when one already existed.
+   * Returns true only when this call created the handler, and false when one already existed. An
+   * exception while building is passed on, and a later call from any thread can try again.
    */
   public boolean readStateHandler() {
-    boolean upToDate = false;
     stateHandlerLock.lock();
 
-    if (stateHandler == null) {
+    try {
+      if (this.stateHandler != null) {
+        return false;
+      }
 
       IMGLYProduct product = getProduct();
       SettingsList settingsList = getImgLyIntent().internal_getSettingsList();
@@ -353,11 +356,11 @@
       // The settings list is released after the handler has been built from it.
       settingsList.release();
       this.stateHandler = stateHandler;
-      upToDate = true;
-    }
-
-    stateHandlerLock.unlock();
-    return upToDate;
+      return true;
+    } finally {
+      // Also reached when building the handler throws, so other threads are never left waiting.
+      stateHandlerLock.unlock();
+    }
   }
 
   @Override
